The merge tests repeat the same mechanics in every case. Each one waits for the clip list, clicks rows one at a time and reads labels through its own casts. Each also wires a different set of fields into the shared merge flow, and both merge tests check the selection count by hand afterwards. Knowing which views on each screen play which role is spread over four tests. Please consolidate that so each test reads as the behaviour it checks. Every existing assertion must keep its value and its order, so the coverage stays exactly as strong as today.

Right now `pickTwoAndMerge` takes four loose arguments: the activity, the clip list, the merge button and the total-duration view. The two merge tests build those arguments themselves from differently named fields. The tools screen passes `videoListView`, `mergeButton` and `totalDurationView`. The home screen passes `rvVideos`, `bottomBar.getChildAt(0)` and `tvTotalDuration`. After the call returns, each test asserts `"2"` against its own selection-count field. The third test opens the tools screen again and reaches into `videoListView`, `selectionCountView`, `totalDurationView` and `mergeButton` directly. The last test reaches into `rvVideos` and `bottomBar.getChildAt(0)` on the other screen. So which view on each screen plays which role is spelled out four times, and the comment explaining the bottom-bar child sits at one call site only.

The row clicking is duplicated too. The helper clicks rows 0 and 1 with separate `item(...).performClick()` lines. The three-pick test uses a hand-written loop, and the cancellation test writes two more click lines. Reading a label also differs by place. The helper casts to a fully qualified `android.widget.TextView`, while the third test calls `getText()` on the fields directly.

I want one small bundle that names the roles once: screen, clip list, merge button, total-duration view and selection-count view. It gets a factory for each activity class, so `VideoMergeActivity` and `VideoMergeActivityNew` each state their mapping in exactly one place. The bottom-bar comment moves onto the factory for the new screen, where the mapping actually happens. Next to it go three tiny helpers. One waits until a list holds a given number of clips, one clicks a set of row positions in order, and one reads a view's text through a `TextView` cast. The cast needs a plain `TextView` import in place of the inline qualified name.

I store the label views as plain `View` and cast when reading. That way the bundle's constructor does not depend on how the activities declare `tvTotalDuration` or `tvSelectionCount`. The helper already treats the total view as a `View` and casts it. Both selection-count fields have `getText()`, so they are text views of some kind and the cast is safe.

The alternative this code suggests is to keep passing loose views and just add more parameters for the selection count. That makes the parameter list longer and still leaves each caller choosing the mapping, so it does not reduce the duplication. Folding the `"2"` check into `pickTwoAndMerge` is safe only if I keep it where it runs today, after the merge has finished and the work has been checked. I place it right before `return work`, so the order of assertions inside each merge test is unchanged. The helper still returns the work so callers can keep using it.

The cancellation test waits on `screen.videoAdapter.getItemCount() == 5`, not on the list's adapter. That adapter field is probably the same object the list holds, but I have not confirmed it. Switching the wait to the list would silently change what the test polls, so I leave that wait as it is. I use the bundle there only for the clicks and the merge button.

One timing detail needs care. The bundle evaluates `bottomBar.getChildAt(0)` when it is built, not when the button is clicked. In the home-tool test that matches today's behaviour, because the child was already looked up right after `setup()`, before the list loaded. In the cancellation test I build the bundle after the clip wait and immediately before the clicks, which is effectively where the lookup happens today.

The clip-wait helper must call `getAdapter()` inside the lambda, as the current code does, not once up front. The adapter may not be attached on the very first poll. The wait keeps its 10000 ms cap. The helpers declare `throws Exception` because they call `await` and `item`, and every caller already declares it.

Here is a worked example with the tools screen. Clips of 5 s and 4 s are picked at positions 0 and 1. Today the merge button is disabled after the first click and enabled after the second, the total reads `总时长: 00:09`, and after the merge the selection count reads `"2"`. With the bundle, the same clicks go through the pick helper, the same four checks run in the same order, and `"2"` is read from `selectionCountView` via the factory mapping. In the three-pick test, positions 0, 1 and 2 are clicked in that order, as the loop did. The count still reads `"3"`, the preview adapter still holds 3 items, the total still reads `总时长: 00:12`, and the button is enabled.

No assertion is dropped or loosened. The transition-adapter part of the third test and the teardown checks of the last test are untouched. The file header comment still holds, since the screens still differ only in the views handed to the shared flow, now carried by the bundle.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,18 +65,66 @@
         add(video("clip5", 5), true, 5000);
     }
 
-    /** Picks the two newest clips (5 s and 4 s) and merges them; returns the merged work. */
-    private VideoWork pickTwoAndMerge(Activity screen, RecyclerView videos, View mergeButton, View totalView) throws Exception {
-        // The clip list fills asynchronously, so no row is clicked until all three are bound;
-        // 10000 ms caps the wait.
-        await(() -> videos.getAdapter().getItemCount() == 3, 10000);
-        item(videos, 0).performClick();
+    /** The views a merge test drives; the two merge screens name them differently. */
+    private static final class MergeViews {
+        final Activity screen;
+        final RecyclerView videos;
+        final View mergeButton;
+        final View totalView;
+        final View selectionCountView;
+
+        MergeViews(Activity screen, RecyclerView videos, View mergeButton, View totalView, View selectionCountView) {
+            this.screen = screen;
+            this.videos = videos;
+            this.mergeButton = mergeButton;
+            this.totalView = totalView;
+            this.selectionCountView = selectionCountView;
+        }
+
+        static MergeViews of(VideoMergeActivity screen) {
+            return new MergeViews(screen, screen.videoListView, screen.mergeButton,
+                    screen.totalDurationView, screen.selectionCountView);
+        }
+
+        // This screen has no named merge button; the first child of its bottom bar plays that
+        // role.
+        static MergeViews of(VideoMergeActivityNew screen) {
+            return new MergeViews(screen, screen.rvVideos, screen.bottomBar.getChildAt(0),
+                    screen.tvTotalDuration, screen.tvSelectionCount);
+        }
+    }
+
+    /** The clip list fills asynchronously; 10000 ms caps the wait for it to hold count clips. */
+    private static void awaitClips(RecyclerView videos, int count) throws Exception {
+        await(() -> videos.getAdapter().getItemCount() == count, 10000);
+    }
+
+    /** Clicks the rows at the given positions, in order. */
+    private static void pick(RecyclerView videos, int... positions) throws Exception {
+        for (int position : positions) {
+            item(videos, position).performClick();
+        }
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Picks the two newest clips (5 s and 4 s) and merges them, then checks the selection count
+     * shows 2; returns the merged work.
+     */
+    private VideoWork pickTwoAndMerge(MergeViews views) throws Exception {
+        Activity screen = views.screen;
+        // No row is clicked until all three clips are bound.
+        awaitClips(views.videos, 3);
+        pick(views.videos, 0);
         // One pick leaves merging disabled; the button turns on only with the second pick.
-        assertFalse(mergeButton.isEnabled());
-        item(videos, 1).performClick();
-        assertTrue(mergeButton.isEnabled());
-        assertEquals("总时长: 00:09", ((android.widget.TextView) totalView).getText().toString());
-        mergeButton.performClick();
+        assertFalse(views.mergeButton.isEnabled());
+        pick(views.videos, 1);
+        assertTrue(views.mergeButton.isEnabled());
+        assertEquals("总时长: 00:09", textOf(views.totalView));
+        views.mergeButton.performClick();
         // The merge runs off the main thread and can take a while, so up to 90 s is allowed for
         // the screen to start the works list.
         await(() -> shadowOf(screen).peekNextStartedActivity() != null, 90000);
@@ -90,6 +139,7 @@
         // against 8000 ms, with a 300 ms tolerance.
         assertEquals(8000, streamMs(merged, "v:0"), 300);
         assertEquals(8000, streamMs(merged, "a:0"), 300);
+        assertEquals("2", textOf(views.selectionCountView));
         return work;
     }
 
@@ -99,8 +149,7 @@
                 TabsTest.tap(TabsTest.home(), 1, R.id.toolVideoMerge)).setup().get();
         // The intent comes from tapping the merge tool on page 1, the tools tab, so this test also
         // covers that the tool opens this screen.
-        pickTwoAndMerge(screen, screen.videoListView, screen.mergeButton, screen.totalDurationView);
-        assertEquals("2", screen.selectionCountView.getText().toString());
+        pickTwoAndMerge(MergeViews.of(screen));
     }
 
     @Test
@@ -109,23 +158,19 @@
                 TabsTest.tap(TabsTest.home(), 0, R.id.creationVideo)).setup().get();
         // On this screen the transition card starts hidden.
         assertEquals(View.GONE, screen.cardTransition.getVisibility());
-        // This screen has no named merge button; the first child of its bottom bar plays that
-        // role.
-        pickTwoAndMerge(screen, screen.rvVideos, screen.bottomBar.getChildAt(0), screen.tvTotalDuration);
-        assertEquals("2", screen.tvSelectionCount.getText().toString());
+        pickTwoAndMerge(MergeViews.of(screen));
     }
 
     @Test
     public void threePicksAreCountedAndAPickedTransitionIsPassedOn() throws Exception {
         VideoMergeActivity screen = Robolectric.buildActivity(VideoMergeActivity.class).setup().get();
-        await(() -> screen.videoListView.getAdapter().getItemCount() == 3, 10000);
-        for (int i = 0; i < 3; i++) {
-            item(screen.videoListView, i).performClick();
-        }
-        assertEquals("3", screen.selectionCountView.getText().toString());
+        MergeViews views = MergeViews.of(screen);
+        awaitClips(views.videos, 3);
+        pick(views.videos, 0, 1, 2);
+        assertEquals("3", textOf(views.selectionCountView));
         assertEquals(3, screen.selectedPreviewAdapter.getItemCount());
-        assertEquals("总时长: 00:12", screen.totalDurationView.getText().toString());
-        assertTrue(screen.mergeButton.isEnabled());
+        assertEquals("总时长: 00:12", textOf(views.totalView));
+        assertTrue(views.mergeButton.isEnabled());
 
         List<String> picked = new ArrayList<>();
         // The adapter is driven by hand, with the list's add method as its callback, so a click
@@ -148,9 +193,9 @@
         ActivityController<VideoMergeActivityNew> controller = Robolectric.buildActivity(VideoMergeActivityNew.class).setup();
         VideoMergeActivityNew screen = controller.get();
         await(() -> screen.videoAdapter.getItemCount() == 5, 10000);
-        item(screen.rvVideos, 0).performClick();
-        item(screen.rvVideos, 1).performClick();
-        screen.bottomBar.getChildAt(0).performClick();
+        MergeViews views = MergeViews.of(screen);
+        pick(views.videos, 0, 1);
+        views.mergeButton.performClick();
         ProgressBar progress = screen.progressDialog.findViewById(R.id.progressBar);
         // Waiting for visible progress makes sure the merge has really begun before the activity
         // is destroyed.
